The donate screen's QR overlay issues a separate black rectangle for every dark module, and walks the whole code again each time it is drawn. Make redrawing it noticeably cheaper, with the same pattern, size and colours, so the overlay stays light for longer addresses too.

The encoded matrix is already kept per wallet address, so encoding is not the problem. The cost sits in the Canvas block: each time it draws, it visits every x and y of the matrix, tests the module and issues one drawRect per set module. For a matrix 35 wide and 35 high that is 1225 tests, plus as many rectangles as there are dark modules, and both grow with the square of the side. None of this depends on anything that changes between draws except the canvas width.

I split the work along that line. Which modules are dark depends only on the address, so the horizontal runs of set modules can be worked out once, remembered under the same key as the matrix, and stored as Rect values measured in modules. The draw block then only multiplies each run by cell. Keeping pixel rectangles instead would tie the remembered data to the canvas size, and skipping the matrix scan alone would still leave one draw call per dark module. Joining runs vertically as well would save more calls, but it needs noticeably more code. I key on wallet.address rather than on the matrix, which avoids comparing matrices on recomposition.

Take a 280-pixel canvas and a matrix 35 wide, so cell is 8. If modules 4 to 10 of row 4 are set, the present loop draws seven 8 by 8 squares starting at x 32, 40 and so on up to 80. The new code holds one Rect from (4, 4) to (11, 5) and draws it at (32, 32) with size 56 by 8, covering the same pixels. A single set module in a row still gives one 8 by 8 square.

A run touching the right edge has to end at matrix.width, and a row without set modules must add nothing; the inner loop's bound and the x > start check cover these. When cell is not a whole number, smoothing at shared edges can leave faint seams between neighbouring squares; within a row those can no longer occur, which is harmless for scanning. A test should expand the runs back into modules and compare them with the matrix, including rows that are empty, full and alternating.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -383,16 +384,28 @@
             // The matrix is encoded again only when the address changes; with 0 by 0 requested,
             // the writer picks the size itself.
             val matrix = remember(wallet.address) { QRCodeWriter().encode(wallet.address, BarcodeFormat.QR_CODE, 0, 0) }
+            // Neighbouring set modules of a row are joined into one rectangle, measured in modules,
+            // so a redraw neither scans the matrix nor draws every module on its own.
+            val runs = remember(wallet.address) {
+                buildList<Rect> {
+                    for (y in 0 until matrix.height) {
+                        var x = 0
+                        while (x < matrix.width) {
+                            val start = x
+                            while (x < matrix.width && matrix[x, y]) x++
+                            if (x > start) add(Rect(start.toFloat(), y.toFloat(), x.toFloat(), y + 1f)) else x++
+                        }
+                    }
+                }
+            }
             // Tapping anywhere on the overlay clears the target, which closes it.
             Box(Modifier.fillMaxSize().background(Color(0xE6000000)).clickable { qrTarget.value = null }, contentAlignment = Alignment.Center) {
                 Canvas(Modifier.size(280.dp).background(Color.White)) {
                     // Cells are square and sized from the width alone, e.g. a matrix 35 wide on a
                     // 280-pixel canvas gives 8-pixel cells.
                     val cell = size.width / matrix.width
-                    for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                        // Only set modules are painted black; the rest show the white background.
-                        if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-                    }
+                    // Only runs of set modules are painted black; the rest show the white background.
+                    for (dark in runs) drawRect(Color.Black, dark.topLeft * cell, dark.size * cell)
                 }
             }
         }
